The tenant-specific configuration only watches one of its three possible data ids: whichever was tried last at startup. If no tenant item exists at boot, only the .yaml id is watched, so publishing the plain or .yml item later has no effect until restart. If the item in use is later deleted, its empty content is applied, even when another candidate still holds a valid configuration. Tenant configuration should follow the existing precedence (plain, then .yml, then .yaml) at runtime as well as at startup, reacting to any candidate being published, changed or removed.

Today orgCodeConfig builds the data id "syrotro-" + serverName + "-" + orgCode and calls getConfig on it. Only when that comes back empty does it append ".yml" and try again, and only when that is empty too does it try the ".yaml" form. The first non-empty result goes to ConfigUtil.processMessage. If all three are empty, the last result still goes there. A single Listener is then registered on extConfigInfo, which by then names whichever candidate was tried last.

That one listener is the root of the problem. The lookup order is a precedence rule, but the rule is only applied once, at startup. After that the adapter is bound to one data id.

The first failure case is a tenant with no item at boot. Take server order and code A01. All three lookups come back empty, so processMessage receives the .yaml result and the listener goes on syrotro-order-A01.yaml. If someone then publishes syrotro-order-A01, the plain form that the startup lookup itself prefers, nothing listens on it. The tenant settings only appear after a restart.

The second failure case is a tenant whose item is removed. Suppose syrotro-order-A01 had content at boot, and syrotro-order-A01.yml also exists. The listener sits on the plain id only. If the plain item is then deleted, the listener passes the empty content straight to processMessage. The .yml item, which the startup rule would have fallen back to, is never consulted. The same code that picked the fallback at boot ignores it at runtime.

I want the precedence to hold continuously. At any moment, the content handed to ConfigUtil should be that of the first candidate with content, or that of the .yaml candidate when none has any. This second part mirrors what startup does today when everything is empty, so that case keeps its current outcome.

One shortcut the code invites is to keep the single listener but re-run the three-step lookup inside its callback. That still reacts only to changes on the watched id, so the first failure case stays broken.

The other obvious shortcut is one listener per candidate, each passing its content straight to processMessage. That would let a .yaml update override an active plain item, which breaks the precedence the lookup establishes. So I watch all three ids, but route every callback through one place that knows the latest content of each candidate.

I keep the candidates in a LinkedHashMap on the instance. Insertion order is precedence order, because the keys are put in once at startup in suffix order. Later puts only replace values, so the order never changes. I also keep the id whose content was last applied.

The suffixes become a constant array ("", ".yml", ".yaml"). The startup read and the listener registration then loop over the same sequence, so the order is written down once. A selection helper walks the map and returns the first key with non-empty content, or the last key if none has any.

The update handler records the new content and then selects. If the selected id is not the one that changed and is still the active one, a lower-ranked candidate changed under a higher one that is still in force. It only records that and logs that the update is ignored. Otherwise it makes the selected id active and passes that id's content to processMessage.

Working through the cases confirms the handler behaves as intended:
- Plain active, .yml updated: plain stays selected and active, so the update is only recorded.
- Plain active and deleted, .yml has content: .yml is selected, and it differs from the previous active id, so the .yml content is applied. This is the fallback.
- Nothing active, plain published: plain is selected and it is the changed id, so it is applied. This fixes the first example.
- Everything empty and the .yaml candidate changes: it is still selected and it is the changed id, so its content, empty or not, is passed on exactly as today's single .yaml listener would.

Concurrency matters because there are now three listeners. All of them run on the client's notification thread, since getExecutor stays null, but I do not want to rely on that. The handler is synchronized on the adapter. The startup reads fill the map and set the active id inside a synchronized (this) block, so both paths share one lock. The lock is held during the startup getConfig calls, but no tenant listener exists yet, so nothing can wait on it. processMessage for the initial content runs after the block, on a local copy of the selected id and its content. Listeners are registered only after that, so the initial apply cannot race an update.

One visible consequence is that startup now always reads all three candidates. Today it stops at the first non-empty one. All three reads are needed so that a fallback is known without a network call from inside a listener callback. The worst case was already three reads of up to 5000 ms each when everything was empty, so the bound does not grow. Only the common case where the plain id exists now pays two more reads.

The tenant server also sees three listeners per instance instead of one. The existing "orgcode config 收到配置更新:" log line stays on each callback. The handler adds one line when it applies content and one when it ignores a lower-ranked update. The startup "读取orgcode配置" line now reports the selected id rather than the last id tried. Those differ only when an earlier candidate had content, and in that case the old code also stopped there, so the reported id is the same as before.

Some things do not change. The guard on orgCodeEnabled, server.name and tenant.orgcode stays. So does the shutdown hook and its name, the main dataId listener, and the place of orgCodeConfig before complete. A NacosException from any of the reads still propagates out and leaves the started flag unset. ConfigFactory constructs the adapter with the same six strings, and the constructor is untouched. The class header comment describes a single per-tenant item, so I update it to describe the watched candidates. The comment in orgCodeConfig about passing on the last result is folded into the new block.

A test with a stubbed ConfigService should pin down several behaviours:
- With only the .yml id populated at start, its content is applied.
- A later publish of the plain id is applied.
- A following .yaml update is not applied.
- Deleting the plain id re-applies the recorded .yml content.
- With all three empty at start, processMessage receives the .yaml result, and an empty .yaml update is still passed through.
- All three ids get listeners.

@@ -3,7 +3,9 @@
  * applying its updates through ConfigUtil.processMessage. configStart assembles the client
  * properties from the Linux key file and from JVM system properties, creates the shared static
  * client, then resolves a tenant code. It then calls orgCodeConfig, which reuses that client to
- * load a per-tenant item and registers a shutdown hook that reclaims the code through
+ * load the per-tenant item from the first of its candidate data ids that has content, watches
+ * every candidate so that a later publish, change or removal switches to whichever candidate then
+ * takes precedence, and registers a shutdown hook that reclaims the code through
  * orgCodeshutdown. The class-wide started flag is set only after all of these steps succeed.
  */
 package com.syrotro.ecp.core.boot.web.config.adapter;
@@ -20,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -38,6 +42,22 @@
     private final static String TENANTID = "tenantId";
     
     private final static String SHUTDOWN_HOOK = "Manual-ShutdownHook-@@@";
+    
+    /**
+     * Suffixes appended to "syrotro-{server.name}-{orgCode}", in order of precedence.
+     */
+    private final static String[] ORGCODE_DATAID_SUFFIXES = {"", ".yml", ".yaml"};
+    
+    /**
+     * Latest content of every tenant candidate data id, kept in order of precedence; guarded by
+     * this.
+     */
+    private final Map<String, String> orgCodeContents = new LinkedHashMap<String, String>();
+    
+    /**
+     * Candidate data id whose content was last handed to ConfigUtil; guarded by this.
+     */
+    private String activeOrgCodeDataId;
     
     public EdasConfigAdapter(String newServerAddr, String newDataId, String newGroupId, String newNamespace,
             String newUsername, String newPassword) {
@@ -204,6 +224,43 @@
     }
     
     /**
+     * Returns the first candidate with content, or the last candidate when none has any, matching
+     * the order in which the candidates are read at startup.
+     */
+    private String selectOrgCodeDataId() {
+        String last = null;
+        for (Map.Entry<String, String> entry : orgCodeContents.entrySet()) {
+            last = entry.getKey();
+            if (StringUtil.isNotEmpty(entry.getValue())) {
+                return last;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * Records an update to one candidate and hands ConfigUtil the content of whichever candidate
+     * now takes precedence. An update to a candidate outranked by the one already in use is only
+     * recorded, so it can serve as a fallback later.
+     */
+    private synchronized void onOrgCodeConfigChanged(String changedDataId, String configInfo) {
+        orgCodeContents.put(changedDataId, configInfo);
+        String selected = selectOrgCodeDataId();
+        if (!selected.equals(changedDataId) && selected.equals(activeOrgCodeDataId)) {
+            if (logger.isInfoEnabled()) {
+                logger.info("orgcode config 忽略低优先级配置更新 [dataId:" + changedDataId + ",生效dataId:" + selected + "]");
+            }
+            return;
+        }
+        activeOrgCodeDataId = selected;
+        String selectedConfig = orgCodeContents.get(selected);
+        if (logger.isInfoEnabled()) {
+            logger.info("orgcode config 应用配置 [dataId:" + selected + ",groupId:" + groupId + ",返回值:" + selectedConfig + "]");
+        }
+        ConfigUtil.processMessage(selectedConfig);
+    }
+    
+    /**
     * 加载租户信息配置
      * @throws NacosException 
      */
@@ -219,46 +276,48 @@
                  return;
              }
              
-            //先读取不带后缀的配置
-             String extConfigInfo = "syrotro-" + serverName + "-" + orgCode;
-             String orgcodeConfig = "";
-             // Tries three data ids in turn and keeps the first non-empty result: for server order
-             // and code A01 these are syrotro-order-A01, then syrotro-order-A01.yml, then
-             // syrotro-order-A01.yaml.
-             orgcodeConfig = configService.getConfig(extConfigInfo, groupId, 5000);
-             if(StringUtil.isEmpty(orgcodeConfig)){
-                 //不是以.properties为后缀，以.yml为后缀
-                 extConfigInfo +=".yml";
-                 orgcodeConfig = configService.getConfig(extConfigInfo, groupId, 5000);
-                 if(StringUtil.isEmpty(orgcodeConfig)){
-                     //以.yaml为后缀
-                     extConfigInfo = "syrotro-" + serverName + "-" + orgCode +".yaml";
-                     orgcodeConfig = configService.getConfig(extConfigInfo, groupId, 5000);
+             // Reads every candidate data id: for server order and code A01 these are
+             // syrotro-order-A01, syrotro-order-A01.yml and syrotro-order-A01.yaml, in that order of
+             // precedence. All of them are read so a fallback is known if the one in use is emptied.
+             String prefix = "syrotro-" + serverName + "-" + orgCode;
+             String activeDataId;
+             String orgcodeConfig;
+             synchronized (this) {
+                 for (String suffix : ORGCODE_DATAID_SUFFIXES) {
+                     String candidate = prefix + suffix;
+                     orgCodeContents.put(candidate, configService.getConfig(candidate, groupId, 5000));
                  }
+                 // The first non-empty candidate wins; if all are empty, the .yaml result is still
+                 // passed on.
+                 activeOrgCodeDataId = selectOrgCodeDataId();
+                 activeDataId = activeOrgCodeDataId;
+                 orgcodeConfig = orgCodeContents.get(activeDataId);
              }
              if (logger.isInfoEnabled()) {
-                 logger.info("读取orgcode配置 [dataId:" + extConfigInfo + ",groupId:" + groupId + ",返回值:" + orgcodeConfig + "]");
+                 logger.info("读取orgcode配置 [dataId:" + activeDataId + ",groupId:" + groupId + ",返回值:" + orgcodeConfig + "]");
              }
              
-             // If all three lookups were empty, the last result is still passed on.
              ConfigUtil.processMessage(orgcodeConfig);
              
-             // Watches whichever data id was tried last, which is the .yaml id when all three were
-             // empty.
-             configService.addListener(extConfigInfo, groupId, new Listener() {
-                 @Override
-                 public void receiveConfigInfo(String configInfo) {
-                     if (logger.isInfoEnabled()) {
-                         logger.info("orgcode config 收到配置更新:" + configInfo);
+             // Watches every candidate, so publishing, changing or removing any of them is noticed;
+             // onOrgCodeConfigChanged decides which content takes effect.
+             for (String suffix : ORGCODE_DATAID_SUFFIXES) {
+                 final String watchedDataId = prefix + suffix;
+                 configService.addListener(watchedDataId, groupId, new Listener() {
+                     @Override
+                     public void receiveConfigInfo(String configInfo) {
+                         if (logger.isInfoEnabled()) {
+                             logger.info("orgcode config 收到配置更新:" + configInfo);
+                         }
+                         onOrgCodeConfigChanged(watchedDataId, configInfo);
                      }
-                     ConfigUtil.processMessage(configInfo);
-                 }
-                 
-                 @Override
-                 public Executor getExecutor() {
-                     return null;
-                 }
-             });
+                     
+                     @Override
+                     public Executor getExecutor() {
+                         return null;
+                     }
+                 });
+             }
              
              /**
              * 整合关闭方法
